CurveMesh decides which of its two circles it is dealing with in two different ways. The tessellation passes a true/false top marker around, while the arc info, the edge center and the edge length work from an edge number. Each of them then picks base or top radius, or the height, for itself. That makes it easy for the triangles and the reported circles to drift apart. We want these four areas to share one convention and one source for an edge circle's radius and height. All returned points, normals, arcs and lengths must stay exactly as they are.

The segment has two circles, and the code picks between them in two vocabularies. circlePoint and transformPoints use a boolean called top, while getArcInfo, getPointAt and the length case of getValueAt receive a number where 1 means the base. getArcInfo even translates from one to the other, computing top as curveOrder != 1 before choosing a radius. The choice between baseRadius and topRadius therefore stands in three places, and the choice between 0 and height in three as well: the rim points, the cap center and getPointAt.

Nothing is wrong numerically today, since all these choices agree. The weakness is that they agree only by repetition. The rim points that transformPoints produces have to lie on the circle that getArcInfo describes and whose circumference getValueAt returns. If someone changes how a radius is chosen in one of them, the others keep the old answer and nothing points at the mismatch.

I settle on the edge number as the single vocabulary, because the overriding methods already take it and their signatures have to stay. The boolean lives only in private code and local variables, so that is the side that can move freely. Two small private methods, edgeRadius and edgeHeight, then answer the two questions, and circlePoint takes an edge instead of a boolean. Keeping the boolean and converting at each numbered method would only multiply the translation that getArcInfo does now. A separate type for a circle is more than two one-line choices deserve.

The rule for unusual numbers matters. Every numbered method treats exactly 1 as the base and anything else as the top, so an order of 0 or 5 gives the top circle at present. Both helpers test edge == 1 and fall through to the top values, which keeps that behaviour. I do not add a range check or an exception, because that would be a visible change nobody asks for.

In transformPoints the side branch swaps its boolean array for an array of edges: 1, 1, 2 for an even polygon and 2, 2, 1 for an odd one. The cap branch derives the edge from the same boundary: below 3 * SEGMENTS it is edge 1, from there on edge 2. The fan index subtracts (edge + 1) * SEGMENTS, which is 2 * SEGMENTS for the base cap and 3 * SEGMENTS for the top cap, as now. The base rim has to keep running the opposite way and its normal has to keep pointing down, so the two step conditions and the sign of the normal are turned round along with the test.

Take a base radius of 2, a top radius of 1 and a height of 3. When polygon equals 3 * SEGMENTS + 4 at the cap code, today top is true and j is 4, the center is (0, 0, 3), and the rim points are steps 4 and 5 at radius 1. With the edge number, edge is 2, j is again 4, and center, steps, radius and the normal (0, 0, 1) are the same. When polygon equals 2 * SEGMENTS, both forms give j = 0, the center (0, 0, 0), rim steps 1 and then 0 at radius 2, and the normal (0, 0, -1).

For the same shape, the length case of getValueAt gives 4 * Math.PI for order 1 and 2 * Math.PI for order 2, before and after. The multiplication keeps its order and the chosen operand is the same double, so I expect identical bits rather than merely close values. CompositeMesh creates this class through its one-argument constructor, which is not involved.

A test should use unequal radii, because with equal ones a swapped circle goes unnoticed. It should pin the corners of one even and one odd side triangle and the first and last triangle of each cap, including winding and normals. It should also check that getPointAt and the edge length match those corners for edges 1 and 2, and that an order other than 1 or 2 still yields the top circle.

@@ -158,11 +158,23 @@
 		}
 	}
 
-	private PAN_CtlPoint circlePoint(int step, boolean top, PAN_CtlPoint p)
+	// edge 1 is the base circle, any other edge the top circle
+	private double edgeRadius(int edge)
+	{
+		return edge == 1 ? baseRadius : topRadius;
+	}
+
+	// local z of the edge circle, with the same edge numbers
+	private double edgeHeight(int edge)
+	{
+		return edge == 1 ? 0 : height;
+	}
+
+	private PAN_CtlPoint circlePoint(int step, int edge, PAN_CtlPoint p)
 	{
 		double a = 2 * Math.PI * step / SEGMENTS;
-		double r = top ? topRadius : baseRadius;
-		p.setPoint(r * Math.cos(a), r * Math.sin(a), top ? height : 0);
+		double r = edgeRadius(edge);
+		p.setPoint(r * Math.cos(a), r * Math.sin(a), edgeHeight(edge));
 		return p;
 	}
 
@@ -193,27 +205,28 @@
 			int j = polygon / 2;
 			// corner order of the two triangles of quad j
 			int[] steps = polygon % 2 == 0 ? new int[] { j, j + 1, j + 1 } : new int[] { j + 1, j, j };
-			boolean[] top = polygon % 2 == 0 ? new boolean[] { false, false, true } : new boolean[] { true, true, false };
+			int[] edges = polygon % 2 == 0 ? new int[] { 1, 1, 2 } : new int[] { 2, 2, 1 };
 			for (int k = 0; k < 3; k++)
 			{
 				if (p != null)
-					circlePoint(steps[k], top[k], p[k]);
+					circlePoint(steps[k], edges[k], p[k]);
 				if (normal != null)
 					sideNormal(steps[k], normal[k]);
 			}
 			return;
 		}
-		boolean top = polygon >= 3 * SEGMENTS;
-		int j = polygon - (top ? 3 * SEGMENTS : 2 * SEGMENTS);
+		// the base cap (edge 1) comes right after the side, then the top cap (edge 2)
+		int edge = polygon < 3 * SEGMENTS ? 1 : 2;
+		int j = polygon - (edge + 1) * SEGMENTS;
 		if (p != null)
 		{
-			p[0].setPoint(0, 0, top ? height : 0);
+			p[0].setPoint(0, 0, edgeHeight(edge));
 			// the base cap faces down, so its rim runs the other way
-			circlePoint(top ? j : j + 1, top, p[1]);
-			circlePoint(top ? j + 1 : j, top, p[2]);
+			circlePoint(edge == 1 ? j + 1 : j, edge, p[1]);
+			circlePoint(edge == 1 ? j : j + 1, edge, p[2]);
 		}
 		for (int k = 0; normal != null && k < 3; k++)
-			normal[k].setPoint(0, 0, top ? 1 : -1);
+			normal[k].setPoint(0, 0, edge == 1 ? -1 : 1);
 	}
 
 	@Override
@@ -313,8 +326,7 @@
 	@Override
 	public VueArcInfo getArcInfo(int curveOrder)
 	{
-		boolean top = curveOrder != 1;
-		double r = top ? topRadius : baseRadius;
+		double r = edgeRadius(curveOrder);
 		PAN_CtlPoint center = getPointAt(curveOrder, null);
 		PAN_CtlPoint v1 = getColumnPoint(null, 0).normalize().scale(r);
 		PAN_CtlPoint v2 = getColumnPoint(null, 1).normalize().scale(r);
@@ -347,7 +359,7 @@
 	{
 		if (location == null)
 			location = new PAN_CtlPoint();
-		location.setPoint(0, 0, order == 1 ? 0 : height);
+		location.setPoint(0, 0, edgeHeight(order));
 		return transformPointInPlace(location, location);
 	}
 
@@ -504,7 +516,7 @@
 				return 0.0;
 			}
 		case 8:
-			return 2 * Math.PI * (order == 1 ? baseRadius : topRadius);
+			return 2 * Math.PI * edgeRadius(order);
 		}
 		return 0.0;
 	}
